The check in loadByCode that keeps a coupon from joining the checkout's coupons taken by code twice is hard to read. It ORs a flag across every held coupon, repeats the null test and the code lookup on each pass, and keeps scanning after a match is found. The check should read plainly and stop at the first match, with no change in which coupons end up held.

Today loadByCode looks up the store's coupons for the given codes. For each coupon found, it sets a boolean `taken` to false and walks all of `CouponDataHolder.coupons`. On every pass it ORs in `coupon.getCustomCode() != null && coupon.getCustomCode().equals(held.getCustomCode())`. A coupon is added only when `taken` is still false after the walk. The result is correct, but the intent ("is this code already held?") is buried in a compound expression. That expression calls `getCustomCode()` up to twice per held coupon and re-tests the same null on every iteration. Because `|=` cannot short-circuit the loop, the scan always runs to the end even after it finds a match. The same code is then fetched once more to build the `CustomerPromotionCoupon.Builder`.

I want the question to have a name of its own, so I'll pull it into a private `isHeld(String customCode)` placed next to `countUsedCoupons`, the other reader of the checkout's held coupons. It rejects a null code up front, returns true on the first held coupon whose custom code equals it, and otherwise returns false. In loadByCode I read the coupon's code once into a local. I use that local both for the check and for the builder, so the body of the loop becomes a single `if (!isHeld(code))`. A simpler option would be to keep the loop and just add a `break`, but that leaves the doubled getter calls and the repeated null test. A helper also gives the duplicate rule one place to live if another caller ever needs it. I keep it private so nothing outside the class depends on it.

The semantics must stay exactly as they are. A coupon whose custom code is null was never considered taken, because the old expression is false for every held coupon. The new helper returns false straight away, so such a coupon is still added each time, as before. Equality is still `String.equals` called on the found coupon's code, never on the held coupon's code, so a held coupon with a null code still never matches. The callback still receives the first found coupon's code or null, because that line is untouched. The only caller today passes a single code from the group-buy validation screen, so it sees no difference.

Two examples. Say the held codes are "A" and "B" and a coupon with code "A" is found. The old loop visits both held coupons, `taken` becomes true at "A" and stays true, and nothing is added. The new helper returns true at "A" without looking at "B", and nothing is added. Now say the codes asked are "C" twice. The lookup returns the "C" coupon twice. Under both versions the first one is added, because no held coupon has "C". The second one then finds the first and is skipped, leaving exactly one "C".

A test should cover these cases. A found code that is already held is not added again. A repeated code in one call yields one held coupon. A found coupon with a null code is added. The callback value stays the first found coupon's code.

@@ -49,6 +49,19 @@
         return CouponDataHolder.coupons.size() + ThirdPartyCouponHolder.preparedCoupons.size();
     }
 
+    /** Whether the checkout already holds a coupon taken by this code; a coupon without a code never counts as held. */
+    private static boolean isHeld(String customCode) {
+        if (customCode == null) {
+            return false;
+        }
+        for (CustomerPromotionCoupon held : CouponDataHolder.coupons) {
+            if (customCode.equals(held.getCustomCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<SdkPromotionCoupon> findByCodes(List<String> codes) {
         List<SdkPromotionCoupon> found = new ArrayList<>();
         if (codes == null) {
@@ -69,12 +82,9 @@
     public static void loadByCode(List<String> codes, CodeCallback callback) {
         List<SdkPromotionCoupon> found = findByCodes(codes);
         for (SdkPromotionCoupon coupon : found) {
-            boolean taken = false;
-            for (CustomerPromotionCoupon held : CouponDataHolder.coupons) {
-                taken |= coupon.getCustomCode() != null && coupon.getCustomCode().equals(held.getCustomCode());
-            }
-            if (!taken) {
-                CouponDataHolder.coupons.add(new CustomerPromotionCoupon.Builder(coupon.getCustomCode(), coupon).create());
+            String code = coupon.getCustomCode();
+            if (!isHeld(code)) {
+                CouponDataHolder.coupons.add(new CustomerPromotionCoupon.Builder(code, coupon).create());
             }
         }
         callback.onCode(found.isEmpty() ? null : found.get(0).getCustomCode());
